The upload record documents invite dates as epoch seconds in text, or "" when a date is not set. It only accepts that text, though, so every caller has to convert millisecond timestamps itself. The upload service does this by dividing by 1000 and calling String.valueOf. As a result, an invite that was never sent goes out as "0" rather than "". The record should accept the timestamps as the model stores them and produce the documented format itself, including "" for a missing date. The existing text setters must keep working unchanged.

The record is a plain Gson body. Every field carries a @SerializedName, and the values are filled only through setters. The class comment defines the wire format for the three invite dates: epoch seconds written as text, or "" when the date is not set. The setters setFinviteDate, setSinviteDate and setLinviteDate each take a String and store it as it is. Nothing in the class enforces or produces that format, so every caller has to know it and build it.

The one caller I know of does the conversion inline. For each date it first sets "" and then overwrites that with String.valueOf(model.getFirstInviteDate()/1000), and does the same for the second and final dates. The first assignment is dead, because the second always replaces it. The model value is probably a millisecond timestamp where 0 means the invite never happened. Under that reading, an unsent invite goes to the server as "0", not the "" the documentation promises. The record's own comment and the data it actually carries disagree, and the class is the natural place to close that gap, since it owns the format.

The fix I want is a second setter for each date that takes a long millisecond timestamp and does the conversion in one place. A timestamp of 0 or less becomes "". Any other value becomes the whole number of seconds as text, with any leftover milliseconds truncated, which is exactly what the caller's integer division does today. One private static helper holds that rule, and each of the three long setters delegates to it, so the rule cannot drift between the dates.

I considered changing the existing String setters to parse their argument and rewrite "0" as "". That would silently change what current callers get from a setter whose contract is "store this text". It would also mean parsing text the caller just produced from a number. Overloading by parameter type leaves the String path exactly as it is. setFinviteDate("") and setFinviteDate(String.valueOf(...)) still resolve to the String version, because a String argument cannot bind to a long parameter. A literal null also still resolves to the String setter. So every existing call compiles and stores the same value as before.

I also considered changing the fields to long and using a custom Gson adapter. That changes the field types Gson sees, and it risks changing the JSON body, whose keys the file header ties to the annotations: the annotations decide the keys. Keeping the fields as String, with the same @SerializedName values, leaves the request shape untouched. The new setters only decide which String ends up in the field.

The helper needs two values: the "" marker for an unset date and the divisor of 1000. I make them private static final constants. Gson skips static fields by default, so they never appear in the body. They also carry no @Expose, so a Gson set to require @Expose skips them too. The JSON keys and the set of fields written stay exactly as they are now.

Take an example with a real timestamp. A model value of 1500000000123 milliseconds gives "1500000000" through the caller's current code. Through setFinviteDate(1500000000123L) it also gives "1500000000", because 1500000000123 / 1000 truncates to 1500000000. For real dates the two paths agree exactly.

The case that motivates the change is an unset date. With a model value of 0, the current code produces String.valueOf(0 / 1000), which is "0", so the server receives "sinviteDate": "0". Through setSinviteDate(0L) the helper sees millis <= 0, returns the unset marker, and the body carries "sinviteDate": "" as the class comment describes.

There are edge cases in the conditions. I treat negative values the same as 0. A negative millisecond timestamp is not a meaningful invite date here, and integer division would otherwise produce odd results such as "0" for -999 or "-1" for -1000. A small positive value such as 999 passes the <= 0 test and becomes "0". That is strictly correct truncation, and no real invite date is that close to the epoch, so I am not adding a special case for it. Long.MAX_VALUE divides cleanly and stays a valid number, so there is no overflow to worry about.

Other comments have to match. The class Javadoc gains a short paragraph saying dates can come either as ready-made text or as millisecond timestamps, and that the conversion and the "" for a missing date happen in the record. Above the first invite-date field I add a comment explaining that the three dates share this format and that the long setters produce it. The existing comment that the class has setters only and no getters stays true, since I add no getters. The comment on isPresent about unset String fields staying null also stays true: a record whose date setters are never called still holds null, and default Gson still omits it. The long setters never store null.

Nothing outside this class has to change for it to compile or behave as before. The natural follow-up is in the upload service: replace each pair of setFinviteDate("") and setFinviteDate(String.valueOf(x/1000)) with a single setFinviteDate(x). That caller change is what actually stops "0" reaching the server for unsent invites, and it probably belongs in its own step. Until then the request body is identical to today's, which is the safe order.

A test should pin down the helper's behaviour through the public setters, by serialising a record with Gson and reading the keys back. Cases worth covering: a timestamp with leftover milliseconds truncates to whole seconds; 0 gives ""; a negative value gives ""; and the String setter still stores its argument exactly, so "0" set as text is still sent as "0". Another case should check that the serialised JSON has no entry for either constant, and that a record built with only new SendRecord() produces the same body as before, with isPresent written as 0.

The change stays within the class's own job, turning model values into the agreed request fields, and it does not alter a single key or existing setter. The documented "" for a missing date finally has code that produces it.

@@ -11,8 +11,20 @@
 /**
  * One record sent to the server. Invite dates are epoch seconds as text, or "" when not set;
  * photo and photo2 are Base64 JPEG data, or "" when there is no photo.
+ * <p>
+ * Invite dates can be given either as ready-made text or as millisecond timestamps. With a
+ * timestamp, the conversion to epoch seconds, and the "" for a date that was never set, happen
+ * here, so callers do not have to repeat them.
  */
 public class SendRecord {
+
+    /**
+     * Text sent for an invite date that was never set. Static fields are skipped by Gson, so this
+     * and the constant below never appear in the body.
+     */
+    private static final String DATE_NOT_SET = "";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("city")
     @Expose
@@ -38,6 +50,11 @@
     @Expose
     private String email;
 
+    /**
+     * The three invite dates share one format: epoch seconds as text, or "" when the date is not
+     * set. The String setters store their argument as given; the long setters build this format
+     * from a millisecond timestamp.
+     */
     @SerializedName("finviteDate")
     @Expose
     private String finviteDate;
@@ -106,12 +123,36 @@
         this.finviteDate = finviteDate;
     }
 
+    /**
+     * Sets the first invite date from a millisecond timestamp, as the model stores it. A value of
+     * 0 or less means the invite was never sent and is written as "".
+     */
+    public void setFinviteDate(long finviteDateMillis) {
+        this.finviteDate = toEpochSecondsText(finviteDateMillis);
+    }
+
     public void setSinviteDate(String sinviteDate) {
         this.sinviteDate = sinviteDate;
     }
 
+    /**
+     * Sets the second invite date from a millisecond timestamp, as the model stores it. A value
+     * of 0 or less means the invite was never sent and is written as "".
+     */
+    public void setSinviteDate(long sinviteDateMillis) {
+        this.sinviteDate = toEpochSecondsText(sinviteDateMillis);
+    }
+
     public void setLinviteDate(String linviteDate) {
         this.linviteDate = linviteDate;
+    }
+
+    /**
+     * Sets the final invite date from a millisecond timestamp, as the model stores it. A value of
+     * 0 or less means the invite was never sent and is written as "".
+     */
+    public void setLinviteDate(long linviteDateMillis) {
+        this.linviteDate = toEpochSecondsText(linviteDateMillis);
     }
 
     public void setIsPresent(int isPresent) {
@@ -134,4 +175,16 @@
         this.created_by = created_by;
     }
 
+    /**
+     * Turns a millisecond timestamp into the text the server expects for an invite date: whole
+     * epoch seconds, with any remaining milliseconds dropped, or "" when the timestamp is 0 or
+     * less and so was never set.
+     */
+    private static String toEpochSecondsText(long millis) {
+        if (millis <= 0) {
+            return DATE_NOT_SET;
+        }
+        return String.valueOf(millis / MILLIS_PER_SECOND);
+    }
+
 }
